Writing a language rule back to SRX does not always give back the same rule. The name goes into the `languagerulename` attribute exactly as stored. A name containing `&`, `<` or a double quote makes the output malformed. Tabs and line breaks in a name come back as spaces. A rule read from an element without the attribute writes out the literal text "null", so after a reload the rule is named "null" instead of having no name. The XML output should always be well formed and should read back to the same name, including no name at all.

The name is only ever filled in from the `languagerulename` attribute in `init` or from the string constructor. It goes back out in `getXml`, which builds the opening tag by appending the raw `name` between double quotes. Nothing between those two points touches the text. So whatever characters the name holds land directly in the markup.

That gives three separate failures, all in that one append. First, markup characters. If the name is `Default & Legacy`, today's output is `<languagerule languagerulename="Default & Legacy">`. A parser rejects that because of the bare ampersand. A name such as `Say "Hi"` is worse: the attribute ends after `Say `, and the rest is junk inside the tag.

Second, whitespace. XML attribute value normalisation turns a literal tab, newline or carriage return inside an attribute into a space when the document is parsed again. The output is well formed, but the name that comes back is not the name that went out.

Third, the null case. The existing comment in `init` already says the name is null when the attribute is absent. `StringBuffer.append` turns a null String into the four characters `null`. So `getXml` writes `languagerulename="null"`, and reading that back gives a LanguageRule whose name is the string "null". That is a different value.

The goal is that `getXml` produces something which, parsed again and passed through the element constructor, gives the same name. That covers a null name too.

For the escaping I want a small private static helper next to `getXml`. It walks the characters and replaces `&`, `<`, `>` and `"` with `&amp;`, `&lt;`, `&gt;` and `&quot;`. It writes tab, newline and carriage return as the character references `&#9;`, `&#10;` and `&#13;`, because those survive attribute normalisation. Every other character passes through unchanged. Escaping `>` is not strictly required inside an attribute, but it is harmless and matches what most writers do.

The file already uses dom4j, so I considered building the tag with a dom4j Element and serialising it. That would pull a writer and formatting settings into a method that is otherwise plain string building. It would also make this one line look unlike the Rule output it sits among, which is appended as text at a fixed six-space indent. A local helper keeps the existing style, uses only the standard library, and keeps the `StringBuffer` idiom the method already uses.

For the null name the attribute is left out completely, so the tag becomes `<languagerule>`. Reading that back makes `attributeValue` return null again, which is exactly the round trip I want. Writing an empty string instead would reload as `""`, which is not null. It would also quietly invent a value. The four-space indent, the closing tag and the loop over `rules` all stay as they are. Only the opening tag is assembled differently: the tag name first, then the attribute when there is a name, then `>` and the newline.

Under the new code, `Default & Legacy` becomes `languagerulename="Default &amp; Legacy"`, and `Say "Hi"` becomes `languagerulename="Say &quot;Hi&quot;"`. A plain name like `English` produces exactly the same bytes as today, because none of its characters are touched. So existing SRX files that are loaded and saved again stay byte-for-byte the same, as long as their names were already ordinary text.

On the input side nothing needs to change. When dom4j parses the element, `attributeValue` already returns the decoded text, so `&amp;` in a file arrives as `&`. I only extend the comment in `init` to say that the stored name is this decoded text, and that `getXml` escapes it again. The `getName` javadoc should mention that the result may be null, since that is now a state the output deliberately preserves. The class comment and the `getXml` javadoc should each gain a sentence saying the output reads back to the same name.

Some edge cases fall outside this change. XML 1.0 cannot represent most other control characters below 0x20 at all, so a name containing one still produces a document a parser refuses. Escaping cannot help there, and I leave those characters alone rather than silently dropping them. Also, `SrxFile` compares names with `languageRule.getName().equals(languageName)`, so a rule with a null name probably still causes trouble there. That lookup is separate from the output and not something this class can fix. The Rule elements print themselves through their own `getXml`, and whether they escape their content is a question for that class.

A test should build a LanguageRule with a name containing `&`, `<`, `"`, a tab and a newline. It should then wrap `getXml()` output in a root element, parse it with dom4j's `DocumentHelper.parseText`, build a new LanguageRule from the `languagerule` element, and assert that `getName()` equals the original string. A second test should do the same with an element that has no `languagerulename` attribute and assert the reloaded name is null. It should also assert that the output contains no `languagerulename` attribute at all. A third test should pin that a plain name like `Default` still produces the same opening line as before, including the four-space indent and trailing newline.

@@ -8,6 +8,8 @@
 /**
  * Java representation of an SRX languagerule element.
  * A LanguageRule consists of a list of Rules plus a reference name.
+ * The XML written by getXml reads back to the same name, including names that
+ * contain markup characters or whitespace, and a missing name.
  * 
  *
  */
@@ -70,7 +72,9 @@
         // the result holds exactly this element's rules.
         clearRules();
         // This is null if the attribute is absent. SrxFile.getRules compares this name with
-        // LanguageMap.getLanguageRuleName to pick the rules for a locale.
+        // LanguageMap.getLanguageRuleName to pick the rules for a locale. The parser has already
+        // resolved entity and character references, so this is the plain text that getXml escapes
+        // again on output.
         name = p_root.attributeValue(LANGUAGERULENAME);
 
         // Only direct rule children are read, in document order. Other child elements are ignored.
@@ -92,7 +96,8 @@
     /**
      * Gets the name for this LanguageRule
      *
-     * @return The name for this LanguageRule
+     * @return The name for this LanguageRule, or null if the element it was read from had no
+     *         languagerulename attribute
      */
     public
         String
@@ -148,6 +153,8 @@
     /**
      * Gets the XML representation of this LanguageRule.
      * <p>
+     * The name is escaped so that the output is well formed and parses back to the same
+     * text. A null name leaves the languagerulename attribute out, so it stays null on reload.
      *
      * @return This object as an XML String.
      */
@@ -162,7 +169,16 @@
         result = new StringBuffer(128);
         // The four-space indent nests inside languagerules. Each Rule appends its own lines at six
         // spaces, so getXml output is used as-is.
-        result.append("    <").append(LANGUAGERULE).append(" ").append(LANGUAGERULENAME).append("=\"").append(name).append("\">\n");
+        result.append("    <").append(LANGUAGERULE);
+
+        // A LanguageRule read from an element without the attribute has a null name. Leaving the
+        // attribute out keeps it null after a reload, instead of turning it into the text "null".
+        if (name != null)
+        {
+            result.append(" ").append(LANGUAGERULENAME).append("=\"").append(escapeAttribute(name)).append("\"");
+        }
+
+        result.append(">\n");
         
         for (int i = 0, max = rules.size(); i < max; i++)
         {
@@ -174,5 +190,60 @@
         
         return result.toString();
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute, so that the parser
+     * gives back exactly the characters passed in.
+     *
+     * @param p_value The raw attribute value.
+     * @return The value with markup characters replaced by entity or character references.
+     */
+    private static
+        String
+        escapeAttribute
+        (String p_value)
+    {
+        StringBuffer result;
+        char c;
+
+        result = new StringBuffer(p_value.length() + 16);
+
+        for (int i = 0, max = p_value.length(); i < max; i++)
+        {
+            c = p_value.charAt(i);
+
+            switch (c)
+            {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                // Attribute value normalisation turns literal whitespace characters into spaces,
+                // so these are written as character references to survive a reload.
+                case '\t':
+                    result.append("&#9;");
+                    break;
+                case '\n':
+                    result.append("&#10;");
+                    break;
+                case '\r':
+                    result.append("&#13;");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+
+        return result.toString();
+    }
     
 }
